Immutable sets can only be made from a finished Collection or array. Code that gathers elements one at a time, or that only has an Iterator, has to fill a temporary list first, which the Collection factory then copies again with toArray before removing duplicates. I want a supported way to add elements incrementally, singly, in batches, from an Iterable or an Iterator, and turn them into a set. It should follow the same duplicate and size rules as the array factory, and a built set must never change when more elements are added afterwards. A factory that takes an Iterator directly is wanted too.

Today the class offers two public ways in. ResultCallback(Collection) turns anything that is not a reusable ImmutableSet into an array with toArray and hands it to construct. ResultCallback(E[]) handles zero and one element directly and otherwise clones the array before calling construct, because construct works in place: it moves each unique element to the front of the array it is given and nulls the slots from uniques to n. There is no way to hand elements over one at a time, and nothing accepts an Iterator, so a caller streaming elements must buffer them in its own list and pay for a second copy inside the Collection factory.

The in-place behaviour of construct is actually what makes incremental building cheap. A growing Object array with a size counter is exactly the input construct wants: it takes n and an array, only looks at the first n slots, and after it returns those first uniques slots hold the distinct elements in first-seen order. So an accumulating builder can pass its own buffer straight to construct with no clone, and afterwards its buffer already holds the deduplicated state. That suggests a builder that keeps its contents across build calls and can continue adding, instead of one that throws its buffer away.

There is one trap in reusing that buffer. At the end of construct, when uniques is not below (length >> 1) + (length >> 2), uniqueElements is the very array that was passed in, and it goes into new HashedSet together with the table, mask and count. Today that is harmless because every caller passes a private copy: toArray in the Collection path and clone in the array path. A builder that writes into the same array after build would write into the set's backing array. Even if the write lands past the set's size, I would rather not reason about what HashedSet reads from that array; it probably relies on it for iteration and toArray. So the builder marks its buffer as shared after every build, and the next write copies the array first.

Take adding "a", "b", "a", "c" to a builder with the default capacity of 4. The buffer fills exactly, size 4. At build, chooseTableSize(4) gives highestOneBit(3) = 2 doubled to 4, and 4 * 0.7 = 2.8 is below 4, so the table is 8. Three elements are unique, so the buffer becomes "a", "b", "c", null. chooseTableSize(3) is also 8, which is not below 8 / 2, so there is no rebuild. The trim limit for a length of 4 is 2 + 1 = 3, and 3 is not below 3, so the buffer itself backs the returned HashedSet. If the caller now adds "d", the builder's size is 3 and its capacity of 4 would be enough, but because the buffer is shared it is copied first and "d" lands in the copy. The set built earlier still sees only "a", "b", "c".

For the size after build I use result.size() rather than trying to recompute uniques. The paths through construct agree with that: for n of zero it returns HashedSet.cancel and the buffer is untouched, for n of one it returns a single-element set built from elements[0], and otherwise the first uniques slots are the compacted elements and every later slot up to n is null. In all three cases the first size() slots of the buffer are the distinct elements, so continuing from there is correct.

I considered having the builder deduplicate on every add with its own hash table. That would duplicate the probing loop in construct and cost a table on every builder, while the only observable benefit would be a smaller buffer while duplicates pile up. Deferring the work to build keeps one implementation of the hashing, the scrambling and the load-factor rules, and the existing rebuild step in construct already shrinks the table when many inputs turn out to be duplicates. The buffer keeps duplicates until build, which is acceptable memory for a short-lived builder.

Growth follows the usual pattern: when the buffer is too small it grows by half plus one, or to the required minimum if that is larger, which also keeps an initial capacity of 0 working since it grows to 1 on the first add. The copy for a shared buffer reuses the same method, with the capacity left alone when it already suffices. If the half-step overflows to a negative number, Math.max picks the requested minimum instead.

The builder offers add for a single element, add for varargs, and addAll for an Iterable and for an Iterator. The Iterable form presizes when it is handed a Collection, since size() is then known and saves repeated growth. A constructor with an expected size lets callers presize too; a negative value is rejected through Preconditions3.ResultCallback with a message, the same style chooseTableSize already uses for "collection too large".

I do not run elements through getDispositivo.getDrawableState at add time. construct already does that for every element it hashes, with the element's index, so keeping the call there gives the builder exactly the treatment the array factory gives. The one-element path of construct skips it, which matches what ResultCallback(E[]) does for a single element today, so the builder does not differ from the existing factories there.

The Iterator factory follows the shape of the array factory: an exhausted iterator gives HashedSet.cancel, a single element gives a getWindowSystemUiVisibility directly without allocating a buffer, and anything more goes through a builder seeded with the first element. Overload resolution is unaffected for existing calls: nothing that compiles against ResultCallback(Collection) or ResultCallback(E[]) today is an Iterator, so those calls still select the same methods.

The comments around construct need to stay true. The clone comment in the array factory now also explains why the builder does not need to clone. The trim comment should say that when the array is not trimmed it becomes the set's own array, since that is the reason the builder tracks sharing, and the clearing comment should mention that the builder relies on the nulled tail. The class header gains a sentence about incremental building.

Nothing about existing results changes: the two factories, equals, hashCode, the list view and the serialized form are untouched, and construct behaves exactly as before for the inputs it receives today.

A test should pin down several things: duplicates across separate add calls collapse in first-seen order; a builder built, then added to, then built again yields two sets where the first still has its old size and contents, using the four-element example above, which is the case where the buffer backs the set; a builder with no additions gives an empty set; a builder with one distinct element repeated gives a single-element set; and the Iterator factory returns the same set as the array factory for the same elements, including the empty and single-element cases. A negative expected size should throw.

@@ -4,7 +4,8 @@
  * give a HashedSet backed by an open-addressed table. equals compares cached hash codes before a
  * full comparison when both sides can report them cheaply. The list view is built on first request
  * and cached. Serialization swaps the set for SerializedForm, whose readResolve rebuilds it
- * through the array factory.
+ * through the array factory. Sets can also be gathered element by element with Builder, or read
+ * from an Iterator; both remove duplicates with the same rules as the array factory.
  */
 package o;
 
@@ -52,8 +53,22 @@
                 return new getWindowSystemUiVisibility<E>(elements[0]);
         }
         // The array is cloned because construct compacts entries in place and nulls the rest of
-        // the array it is given.
+        // the array it is given. Builder passes its own buffer instead and copies it before the
+        // next write.
         return construct(elements.length, (Object[]) elements.clone());
+    }
+
+    public static <E> ImmutableSet<E> ResultCallback(Iterator<? extends E> elements) {
+        // Mirrors the array factory: no element gives the shared empty set and one element gives
+        // a single-element set without allocating a buffer.
+        if (!elements.hasNext()) {
+            return (ImmutableSet<E>) HashedSet.cancel;
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            return new getWindowSystemUiVisibility<E>(first);
+        }
+        return new Builder<E>().add(first).addAll(elements).build();
     }
 
     ImmutableSet() {
@@ -120,6 +135,81 @@
     }
 
     /**
+     * Collects elements one at a time and turns them into a set with the same rules as the array
+     * factory. Duplicates are kept until build, which removes them in place through construct;
+     * the builder then continues from the unique elements, so more elements can be added and the
+     * builder built again.
+     */
+    public static class Builder<E> {
+        private Object[] contents;
+        private int size;
+        // Set after build, because construct may keep contents as the backing array of the set it
+        // returns; the next write copies the array first so that set never changes.
+        private boolean shared;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            Preconditions3.ResultCallback(expectedSize >= 0, "expectedSize cannot be negative");
+            this.contents = new Object[expectedSize];
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (this.shared || this.contents.length < minCapacity) {
+                int capacity = this.contents.length;
+                if (capacity < minCapacity) {
+                    capacity = Math.max(minCapacity, capacity + (capacity >> 1) + 1);
+                }
+                this.contents = Arrays.copyOf(this.contents, capacity);
+                this.shared = false;
+            }
+        }
+
+        public Builder<E> add(E element) {
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder<E> add(E... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (E element : elements) {
+                this.contents[this.size++] = element;
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                // The final size is known, so the buffer grows once instead of step by step.
+                ensureCapacity(this.size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet<E> build() {
+            ImmutableSet<E> result = construct(this.size, this.contents);
+            // construct leaves the distinct elements at the front of contents and nulls the rest,
+            // so the builder continues from exactly the elements of the returned set.
+            this.size = result.size();
+            this.shared = true;
+            return result;
+        }
+    }
+
+    /**
      * Returns the smallest power of two that keeps the load at or below 0.7, treating sizes under
      * 2 as 2. For 10: highestOneBit(9) is 8, doubled to 16, and 16 * 0.7 = 11.2 covers 10. For 2:
      * 2 * 0.7 = 1.4 is too small, so the result is 4. Sizes from 751619276 up return 1073741824
@@ -138,6 +228,7 @@
     }
 
     // Removes duplicates in place with an open-addressed hash table and builds the smallest fitting set.
+    // Only the first n slots of elements are read, so a partly filled buffer may be passed.
     private static <E> ImmutableSet<E> construct(int n, Object... elements) {
         // The loop repeats with a smaller n when removing duplicates leaves far fewer elements
         // than the table was sized for.
@@ -180,7 +271,7 @@
                     }
                 }
                 // Clears the tail past the unique elements so that skipped duplicates are no
-                // longer referenced.
+                // longer referenced. Builder relies on this to continue from the unique elements.
                 Arrays.fill(elements, uniques, n, null);
                 if (uniques == 1) {
                     // Every input was equal, so a single-element set is built with the hash sum
@@ -196,7 +287,8 @@
                 }
                 int length = elements.length;
                 // Trims the array only when fewer than three quarters of its slots are used; for a
-                // length of 8 the limit is 6.
+                // length of 8 the limit is 6. Otherwise the given array itself backs the set,
+                // which is why Builder copies its buffer before writing to it again.
                 Object[] uniqueElements = uniques < (length >> 1) + (length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
                 return new HashedSet<E>(uniqueElements, hashCode, table, mask, uniques);
             }
